Pulling to refresh the favourites list while a "load more" request is still running corrupts the list. The refresh clears the titles when page 1 arrives, but the older request still finishes afterwards. It appends its stale page, sets the recorded page to that old number, and clears the loading flag while the refresh is still in flight. The user can end up with page 1 followed by page 3, with page 2 never loaded. A refresh should supersede any page load already running: only the newest request's result should affect the list, the recorded page and the loading state.

Every call to `load` starts its own worker thread and posts one runnable back to the UI thread. That runnable unconditionally sets `loading = false`. On success it clears `titles` if its page is 1, appends its deals, and writes its page number and count into `pageInfo`. In every case it calls `showError()`. Nothing ties a completing request to the request the screen is currently waiting for.

`loadMore` guards against overlap with the `loading` flag, but `fetchData` does not. A refresh goes straight to `load(1)` even when a page load is running. Refusing a refresh the user asked for would be wrong, so the refresh has to win.

Here is one concrete case. Pages 1 and 2 are shown, giving 20 titles with `pageInfo.page` at 2. Scrolling triggers `loadMore`, which starts page 3. The user then pulls to refresh, which starts page 1. If page 1 returns first with 10 deals, `titles` becomes 10 and `pageInfo.page` becomes 1. Then page 3 returns with 8 deals. It is appended, giving 18 titles, and `pageInfo.page` becomes 3. The next `loadMore` asks for page 4, so page 2 is silently skipped.

The other order also goes wrong. Page 3 arrives first and clears `loading` while the refresh is still running. The scroll listener calls `loadMore` whenever `pageInfo.pageSize` is non-zero and the scroll position qualifies, so it can start yet another page load based on stale state. That result can again land after the refresh has cleared the list.

Cancelling the superseded thread is not a practical option. `ApiUrls.getJson` gives no cancellation hook, and interrupting a thread blocked in HTTP is unreliable. Comparing the arriving page with `pageInfo.page` does not work either: in the second ordering above, page 3 after page 2 looks like an ordinary forward step. What really identifies a stale result is that a newer load has started since.

So I will number the loads. A `loadGeneration` counter is incremented in `load`, and the new value is captured in a final local that the worker's runnable closes over. When the runnable runs on the UI thread, it compares its captured value with the current counter. If they differ, it returns at once. It does not touch `loading`, `titles` or `pageInfo`, and it calls neither `showNetworkError` nor `showError`. The newest load owns all of that state and will handle it when it completes.

Skipping `showError` for a dropped result matters too. That call runs after every completion today and probably ends the refresh indicator in the base list activity. A stale page finishing would otherwise end it before the refresh itself is done.

The counter does not need to be volatile or synchronized, provided it is only read and written on the UI thread. The read happens in the runnable posted through `runOnUiThread`. The increment happens where `loading = true` is already set, on the calling thread. That is probably the UI thread for both `loadMore`, which is called from a scroll listener, and `fetchData`, which the base class probably calls from its refresh path. I will record that assumption in the field's comment.

With the new lines, the first example behaves correctly. The page 3 load got generation n and the refresh got generation n + 1. Page 3's result is dropped whenever it arrives. The list ends with the 10 titles of page 1, `pageInfo.page` is 1 and `pageInfo.pageSize` is 10, so the next `loadMore` asks for page 2. In the second ordering, `loading` stays true until the refresh's own result arrives, so `loadMore` keeps refusing in the meantime.

Edge cases work out as well. Two refreshes in a row leave only the second one's result applied. A superseded load that fails no longer shows a network-error toast, which is right because that request no longer matters. The newest load still reports its own failure as before. When no load overlaps, the counter always matches and behaviour is unchanged, including an empty page recording pageSize 0. The comments that describe the loading flag, the refresh, and "runs after both success and failure" need to mention superseded loads.

A test should start a slow page load, trigger a refresh, and let the refresh return 10 deals before the slow page returns. It should then assert that `getPageInfo(activity).page` stays 1, `pageSize` stays 10, and the list holds 10 rows. It should also cover the reverse ordering and check that the loading state stays set until the refresh lands.

@@ -2,7 +2,9 @@
  * Lists the titles of the user's favourite deals and pages through them. load fetches one page on
  * a worker thread and then, on the UI thread, replaces or extends titles and records the page in
  * pageInfo. The loading flag is set before the thread starts and cleared on the UI thread, so
- * loadMore cannot start a second load while one runs.
+ * loadMore cannot start a second load while one runs. A refresh may still start while a page
+ * load runs; every load is numbered, and only the result of the latest one touches titles,
+ * pageInfo or the loading flag, so a superseded page is never appended to the refreshed list.
  */
 package cn.gov.dalbetro.tuan.collection;
 
@@ -35,6 +37,11 @@
 	private final PageInfo pageInfo = new PageInfo();
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private boolean loading;
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was given, and its result
+	 * is applied only if no later load has started since. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The page last loaded and how many deals it brought (0 once a page comes back empty).
@@ -63,7 +70,8 @@
 	@Override
 	protected void fetchData() {
 		// A full refresh always starts again from page 1, and titles is cleared when that page
-		// arrives.
+		// arrives. A page load still running is superseded: its result is dropped when it
+		// arrives, so it can neither append to the refreshed list nor clear the loading flag.
 		load(1);
 	}
 
@@ -82,6 +90,8 @@
 		// Set on the calling thread before the worker starts, so a second loadMore made right
 		// after is already refused.
 		loading = true;
+		// Numbers this load; any load started earlier and still running is now stale.
+		final int generation = ++loadGeneration;
 		final ApiUrls apiUrls = ApiUrls.getInstance(this);
 		final List<NameValuePair> params = Collections.<NameValuePair> singletonList(
 				new BasicNameValuePair("page", "" + page));
@@ -99,6 +109,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// A later load, usually a refresh, started after this one; that load's
+							// result decides the list, the page and the loading flag, so this one
+							// is dropped without any message.
+							return;
+						}
 						loading = false;
 						if (result == null) {
 							showNetworkError();
@@ -115,7 +131,7 @@
 							// An empty page still records its number, with pageSize 0.
 							pageInfo.pageSize = result.length;
 						}
-						// Runs after both success and failure.
+						// Runs after both success and failure, but not for a superseded load.
 						showError();
 					}
 				});
